A visit table can only be filled once, when it is built. A page that gets newer visits has to throw the whole widget away and build a new one, and its heading cannot change either. There is also a gap in the empty case. A list that holds only null entries ends up as an empty table under the heading, although a null or empty list shows the not-available text. The table should be refillable in place, its heading replaceable, and the number of rows it shows readable. Whenever no row is shown, for any reason, the not-available text should appear.

Today the constructor builds the `visitsContainer` table, builds the heading `Text` and calls the private `populate` once. After that, nothing outside the class can change what is shown. The page's factory methods `newLatestVisitsContainer` and `newPlannedVisitsContainer` each return a fresh `VisitContainer`. So a page that refreshes its alarm data has to take the old widget out of its layout and put in a new one just to show a different list of visits. The heading has the same limit: it is set once through `this.label.setText(label)` and cannot be reached again.

`populate` already does most of what a refresh needs, because its first act is `visitsContainer.removeAll()`. Calling it a second time would clear the old rows and build the new ones. The simplest sound approach is a public method that hands a new list to `populate`, and another that sets the heading text again. Another route would be to make the caller rebuild the whole widget through the factory methods. That is exactly the awkwardness this change removes, so I keep the table and heading objects and only replace their contents.

While preparing `populate` for repeated use, I look at its empty case. The guard at the top returns early with the not-available text only when `visitList == null || visitList.size()==0`. A vector holding only null entries passes that guard. Every entry then hits `continue`, and the table is left with no children at all. Take a list of two nulls. Today `removeAll` empties the table, the loop skips both entries, and the heading sits above nothing. That is the empty table the comment says should never appear. Once the list can be swapped at any time, this case gets more likely, because a page may pass along whatever its data layer holds.

The fix is to decide the empty case by what was actually shown, not by the size of the input. I keep a count of rows added, `shownVisitCount`. I reset it to zero right after `removeAll` and increment it after the "break" widget that ends each row. After the loop, a count of zero adds the not-available text. A null list needs no separate branch: I enumerate an empty `Vector` in its place, so the loop simply does nothing and the check after it handles the rest. This keeps the row-building body of the loop exactly as it is, including its `continue` for null entries and its three children per visit. The only new thing in the loop is the counter at the end.

Since the count is kept anyway, I expose it through a getter. A page can then tell, after a refresh, whether any visit rows are shown. That is more reliable than checking the vector it passed in, because null entries do not produce rows. The getter returns the number of rows, not the size of the list, and its comment says so.

Now the examples under the new lines. A list of two nulls gives a count of 0, so the table holds a single not-available `Text`. A list of one non-null visit gives a `DateTimeWidget`, a `Container` and a "break" widget, and the count is 1. A null list or an empty vector still gives exactly one not-available `Text`, as today. Passing a one-visit list to the refill method after construction with an empty list clears the not-available text through `removeAll`, leaves the three row children and sets the count to 1.

Existing callers keep working unchanged. The constructor's signature and the order in which it adds the table and the heading stay the same. The text shown for a null or empty list is still `Texts.VALUE_NOT_AVAILABLE` in a single `Text`. The class comment gains a sentence about refilling in place. The comment above the old early return goes away together with that branch. Its meaning moves to a comment on the check after the loop, which now also names the all-null case.

I do not call any explicit relayout after refilling. The heading update is a plain `setText` on an existing `Text`, just as in the constructor. The table changes go through `removeAll` and `add`, which probably trigger Kuix's own invalidation, since the constructor already relies on them. Whether a refresh while the widget is on screen redraws at once still has to be checked on a device.

A test should pin down several things. An all-null list shows only the not-available text, with a count of 0. A mixed list of a null and a visit shows exactly three children and a count of 1. Refilling first with visits and then with null replaces the rows with the not-available text and resets the count to 0. Setting the heading changes only the heading text and leaves the table alone.

@@ -13,13 +13,15 @@
 import se.jalrizo.mobile.ui.UiUtil;
 
 /**
- * Shows a label above a table of visits, one row per non-null visit.
+ * Shows a label above a table of visits, one row per non-null visit. The label and the
+ * visits can be replaced after construction, so a page can refresh the container in place.
  */
 public class VisitContainer extends Widget {
     
     Text label;
     Widget visitsContainer;
     boolean showPhoneNumbersAsLinks;
+    int shownVisitCount;
     
     public VisitContainer(boolean showPhoneNumbersAsLinks, String label, Vector visitList) {
         super("visitcontainer");
@@ -35,16 +37,33 @@
         populate(visitList);
     }
     
+    /**
+     * Replaces the shown visits with the given list. A null list, an empty list or a list
+     * holding only null entries shows the not-available text.
+     */
+    public void setVisits(Vector visitList) {
+        populate(visitList);
+    }
+    
+    /**
+     * Replaces the text shown above the visits.
+     */
+    public void setLabel(String label) {
+        this.label.setText(label);
+    }
+    
+    /**
+     * Returns the number of visit rows currently shown, not counting null entries.
+     */
+    public int getShownVisitCount() {
+        return shownVisitCount;
+    }
+    
     private void populate(Vector visitList) {
         visitsContainer.removeAll();
-        // A null or empty list shows the not-available text instead of an empty table.
-        if (visitList == null || visitList.size()==0) {
-            Text notAvailable = new Text();
-            notAvailable.setText(Texts.VALUE_NOT_AVAILABLE);
-            visitsContainer.add(notAvailable);        
-            return;
-        }
-        Enumeration e = visitList.elements();
+        shownVisitCount = 0;
+        // A null list is treated like an empty one.
+        Enumeration e = visitList == null ? new Vector().elements() : visitList.elements();
         while (e.hasMoreElements()) {
             Visit visit = (Visit) e.nextElement();
             // Null entries add nothing, so they leave no blank row.
@@ -74,6 +93,14 @@
             }
             visitsContainer.add(c);
             visitsContainer.add(new Widget("break"));
+            shownVisitCount++;
+        }
+        // When no row was added, whether the list is null, empty or holds only null entries,
+        // the not-available text is shown instead of an empty table.
+        if (shownVisitCount == 0) {
+            Text notAvailable = new Text();
+            notAvailable.setText(Texts.VALUE_NOT_AVAILABLE);
+            visitsContainer.add(notAvailable);
         }
     }
 }
